The token-registration test looks a registration up twice with the same loose "starts with token-" filter. It can therefore pick up a registration left by an earlier test instead of the token it just sent. The test should find and check exactly the token it registered.

Right now aNewTokenIsRegisteredWithItsLanguage builds a token from "token-" plus System.nanoTime() and passes it straight to onNewToken without keeping it. It then writes the same stream filter twice over ApiServer.registrations(). The first copy sits inside the Ui.waitFor condition and the second picks the registration to assert on. Both match on r[0].startsWith("token-"). The comment admits the shared server may already hold such an entry from another test. So the nanoTime suffix buys nothing: the test waits for any "token-" registration and reads the first one. The final check that the token is longer than the prefix is true of every such entry.

I want one private helper, registrationOf(token), that returns the registration whose first element equals the given token, or null. The test keeps its token in a local, waits until registrationOf(token) is not null, and reads the registration through the same helper. The duplicated filter goes away, and the match becomes exact because the token is now at hand. I considered keeping the prefix filter and only hoisting it into a predicate, but that keeps the stale-entry problem the comment describes. A null-returning helper also avoids pulling in Optional for a single test.

The language check on registration[1] stays as "en". The length check turns into assertEquals(token, registration[0]), which is strictly stronger and implies the old condition. That leaves assertTrue unused, so its static import goes. The comment about first-match filtering becomes false, so I rewrite it to say the lookup is by exact token. r[0] probably holds the token exactly as sent, since the old prefix match already relied on that.

Take an example. Suppose an earlier test left {"token-1", "he"} on the server and this run sends "token-98765". Today the waitFor succeeds at once, the filter returns {"token-1", "he"}, and the test fails on the language, or passes by luck if that entry was "en". With the change the wait lasts until {"token-98765", "en"} arrives, and that is the entry checked.

@@ -7,7 +7,6 @@
 package org.fenvotra.shabbattimes.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,14 +58,19 @@
         assertEquals("Shabbat Times", shadowOf(posted()).getContentTitle().toString());
     }
 
+    private static String[] registrationOf(String token) {
+        return ApiServer.registrations().stream().filter(r -> r[0].equals(token)).findFirst().orElse(null);
+    }
+
     @Test
     public void aNewTokenIsRegisteredWithItsLanguage() {
-        // The nanoTime suffix makes the token unique, but the filter takes the first registration
-        // starting with "token-", and the shared server may hold one from an earlier test.
-        service.onNewToken("token-" + System.nanoTime());
-        Ui.waitFor(() -> ApiServer.registrations().stream().anyMatch(r -> r[0].startsWith("token-")));
-        String[] registration = ApiServer.registrations().stream().filter(r -> r[0].startsWith("token-")).findFirst().get();
+        // The nanoTime suffix makes the token unique, and the lookup matches it exactly, so a
+        // registration left on the shared server by an earlier test cannot be picked up.
+        String token = "token-" + System.nanoTime();
+        service.onNewToken(token);
+        Ui.waitFor(() -> registrationOf(token) != null);
+        String[] registration = registrationOf(token);
         assertEquals("en", registration[1]);
-        assertTrue(registration[0].length() > "token-".length());
+        assertEquals(token, registration[0]);
     }
 }
